Adapters wrapped for headers and footers lose detail in their change notices. If a wrapped adapter announces a change with a payload, the payload never reaches it at bind time, so the row is bound in full. If it moves one item, the whole list refreshes. Partial updates and move animations therefore do not work once an adapter is wrapped.

Payloads should arrive intact at the wrapped adapter's binding, and a single-item move should show as a move at the shifted positions, without rebinding everything. Item clicks, long clicks, headers and footers must keep working as now.

The wrapper listens to the inner adapter and announces the same events again, offset by the number of headers. Two of those events lose information on the way. The change callback it overrides is the form with a start and a count only, so a payload given by the inner adapter is dropped there. The move callback ignores both of its positions and calls notifyDataSetChanged, which its own comment admits.

The payload is lost because RecyclerView hands observers a change through the callback that takes a payload, and the default body of that callback calls the two-argument one. The wrapper hooks in at the second step, where the payload is already gone. Take two headers and an inner adapter that announces a change at 3, count 1, with payload "like". Today that becomes notifyItemRangeChanged(5, 1), and the row at 5 ends in a plain bind of data position 3. The inner adapter cannot know that only the like mark changed.

Overriding the three-argument callback instead fixes the first half: the same call becomes notifyItemRangeChanged(5, 1, "like"). I do not need to keep the two-argument override next to it. A plain change also arrives through the three-argument callback, with a null payload, and announcing a null payload means the same as announcing none.

That alone is not enough, because the wrapper only binds through the two-argument onBindViewHolder. RecyclerView would deliver the payload list to the wrapper, and the inherited payload version would discard it by calling the plain one. So the wrapper also has to override the binding with payloads and pass the list on. In the example the inner adapter then gets its own holder, data position 3 and a list holding "like". An inner adapter that does not override that method falls back to its plain bind by RecyclerView's default, so it sees the same full bind as before.

When the payload list is empty, RecyclerView wants a full bind, and I send that through the existing two-argument method. I could move all the work into the payload version and always call the inner one with a list, but that changes which inner method a full bind enters, and nobody needs that here. Header and footer holders take the same route whatever the list holds. A payload means nothing to them, and they must still receive the view that belongs at their position, never the inner adapter.

The click wiring needs care. At present the wrapper sets its click and long-click listeners after the inner bind, so if an inner adapter puts a listener of its own on the item view, the wrapper's wins. If a partial bind skipped this step, an inner adapter that falls back to its plain bind could take over the row's click, and the callers' listeners would go silent on that row. I therefore pull the wiring into one private method, bindClicks, and run it after both kinds of bind. The listeners themselves stay as they are.

For moves, notifyItemMoved with both positions offset is the direct translation. With two headers, an inner move from 0 to 4 becomes a move from 2 to 6, where today it is a full refresh. RecyclerView only supports moving one item at a time, and its own notifyItemMoved always reports a count of 1. I considered splitting a longer block into single moves, but the result depends on how the sender counts the destination when moving downwards. Any count other than 1 keeps the full refresh, which is always correct.

A consequence of real moves is that a moved row is no longer rebound just because it moved. For clicks this is safe: the wrapper's listener asks the holder for its position at click time and converts it, so it reports the new data position. I extend the comment there to say so, since the code now relies on it for moves too. An inner adapter that captures a position while binding and uses it later would now hold a stale one after a move, just as it would without the wrapper. Whether any wrapped adapter in the program does this and also announces moves still has to be checked.

Callers elsewhere set click listeners on the wrapper and turn positions into data positions with getRealPosition, and nothing they call changes its name, signature or meaning. The class comment mentions the re-issued notices, so it should say that payloads and single moves survive.

A test should wrap a small adapter, add two headers and register an observer on the wrapper. A change at 3 with a payload must be announced at 5 with that same payload, a change without one must carry null, and a move from 0 to 4 must arrive as 2 to 6. On the binding side, a non-empty payload list must reach the inner adapter with the data position, an empty one must lead to its plain bind, and a click after a partial bind must still reach the wrapper's listener.

@@ -3,8 +3,9 @@
  * translating positions both ways. Headers and footers get view types from two negative ranges
  * that encode their index, so onCreateViewHolder can decode which view to wrap. Their holders hold
  * a FrameLayout, into which onBindViewHolder puts the current view. Change notices from the
- * wrapped adapter are re-issued shifted by the header count. Item clicks are reported with
- * wrapped-adapter positions.
+ * wrapped adapter are re-issued shifted by the header count: payloads are kept and handed to the
+ * wrapped adapter on binding, and the move of a single item stays a move. Item clicks are reported
+ * with wrapped-adapter positions.
  */
 package com.dorvono.rxlibui.component.pullrefresh.recyclerview;
 
@@ -50,9 +51,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount)
-            {
-                notifyItemRangeChanged(positionStart + getHeadSize(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+            {
+                // Changes announced without a payload arrive here too, with null.
+                notifyItemRangeChanged(positionStart + getHeadSize(), itemCount, payload);
             }
 
             @Override
@@ -70,8 +72,18 @@
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
             {
-                // A move is reported as a full change instead of being translated.
-                notifyDataSetChanged();
+                if (itemCount == 1)
+                {
+                    // Example: with two headers, a move from 0 to 4 is announced as 2 to 6.
+                    int headSize = getHeadSize();
+                    notifyItemMoved(fromPosition + headSize, toPosition + headSize);
+                }
+                else
+                {
+                    // RecyclerView can only move one item at a time, so a block is reported as a
+                    // full change.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -248,12 +260,35 @@
             put((ViewGroup) holder.itemView, isHeader(position) ? mHeaders.get(position) : mFooters.get(position - mHeaders.size() - mAdapter.getItemCount()));
             return;
         }
-        final int realPosition = getRealPosition(position);
-        mAdapter.onBindViewHolder(holder, realPosition);
+        mAdapter.onBindViewHolder(holder, getRealPosition(position));
+        bindClicks(holder);
+    }
+
+    /** 带 payload 的局部刷新：原样交给被包装的 adapter */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty() || holder instanceof HFViewHolder)
+        {
+            // No payload means a full bind; header and footer rows have no use for payloads.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mAdapter.onBindViewHolder(holder, getRealPosition(position), payloads);
+        // The wrapped adapter may answer with a full bind that sets its own listeners on the item
+        // view, so ours are set again afterwards.
+        bindClicks(holder);
+    }
+
+    /** 给条目设置点击、长按监听，须在被包装的 adapter 绑定之后调用 */
+    private void bindClicks(final RecyclerView.ViewHolder holder)
+    {
         if (onItemClickListener != null)
         {
             // The listener reads getAdapterPosition at click time, so it reports the item's
-            // current data position even after inserts above it since binding.
+            // current data position even after inserts above it, or a move of the item itself,
+            // since binding.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
